Rotating the login screen, or any other change that recreates it, loses the 120-second wait for a new SMS code. The "秒后重发" label goes back to its default, the SMS button becomes clickable again, and the user can request another code at once even though the previous one was sent seconds ago.

The wait should survive recreation. After the screen comes back, the label should show the seconds actually left, and the button should stay blocked until the original 120 seconds have passed. A screen that had no countdown running should come back as it does today.

Today the countdown exists only in memory. `getCodeSuccess` makes the SMS frame unclickable, sets `mMaxTime` to 120 and posts `codeTimeRunnable` on `mHandler`. Each tick lowers `mMaxTime` and reposts itself until the count reaches 0. Then the else branch restores the `get_msg_check_code` label and clickability. `onDestroy` removes the callback, and the activity saves nothing in its instance state. `onCreate` just inflates the layout and calls `init()`. `init()` calls `setOnClickListener` on the SMS frame, which makes it clickable. A recreated screen therefore always starts with a free SMS button, whatever the old instance was counting.

I want to keep the moment the countdown ends rather than the count left. A saved count would be stale by the time the new instance reads it, because a recreation takes some time. So I record the deadline as `SystemClock.elapsedRealtime()` plus `mMaxTime * 1000L` in `getCodeSuccess`. I clear it to 0 in the runnable's else branch, so 0 means no countdown is running. I use elapsedRealtime and not `System.currentTimeMillis()` because the user can move the wall clock and stretch or shorten the wait. `onSaveInstanceState` stores the deadline under a private key, and only when it is positive. When nothing is running, the bundle looks the same as it does today.

On restore, `onCreate` reads the deadline after `init()` has run. The order matters. If the restore ran first, `setOnClickListener` in `init()` would make the frame clickable again and undo the block. A helper computes the remaining milliseconds and sets `mMaxTime` to that value rounded up to whole seconds. It shows that number with the same "秒后重发" text, makes the frame unclickable and posts the runnable. The first delay is the fractional part, so later ticks still fall on whole seconds before the deadline. After that the existing runnable does the rest without change. Each tick lowers the count, and the tick that reaches 0 restores the label and clickability, and now also clears the deadline.

Here is an example. The user gets a code, and the screen rotates 74.7 seconds later. The saved deadline is 45,300 ms away, so `mMaxTime` becomes 46, the label shows "46秒后重发" and the first tick comes after 45,300 − 45,000 = 300 ms. That tick shows 45, and 45 more one-second ticks reach 0 exactly at the deadline. Under the current lines the same rotation leaves the default label and a clickable frame, and another tap can request a second code immediately.

A second example: the rotation happens after the countdown has ended. The runnable has already cleared the deadline to 0, so nothing is saved. `getLong` returns the default 0, the remaining time is negative and the helper returns without doing anything. The screen looks as it does today.

There are some edge cases. The elapsed-realtime clock restarts at boot. A deadline restored against a different clock could therefore lie far in the future and block the button for a long time. A real countdown can never be more than 120 seconds away, so I ignore any remaining time above 120,000 ms as well as any that is zero or less. The rounding up means a remaining 119,001 ms shows 120, the same number `getCodeSuccess` shows at the start. A remaining 1 ms shows 1 and finishes after 1 ms. `onDestroy` still removes the callback. Its comment needs to say that a recreated screen picks the countdown up from the saved deadline, so it does not suggest the wait is simply lost.

I am not touching the presenter or the callers. `getCodeSuccess` keeps its signature. `PHONE_KEY` and `PWD_KEY` stay as they are. The new key lives only in the instance state bundle, not in preferences, so no stored format changes. The only extra import is `android.os.SystemClock`.

A test should pin down a few things. Recreating the activity mid-countdown keeps the frame unclickable and shows the ceiling of the remaining seconds. The frame becomes clickable at the original deadline and not 120 seconds after recreation. Recreating after the countdown has ended leaves the default label. A saved deadline more than 120 seconds ahead is ignored.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +70,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_login);
         init();
+        // After init(), because setOnClickListener there makes the SMS frame clickable again.
+        if (savedInstanceState != null) {
+            resumeCodeCountdown(savedInstanceState.getLong(CODE_DEADLINE_KEY, 0));
+        }
     }
 
     @Override
@@ -180,9 +185,18 @@
 
     private Handler mHandler = new Handler();
 
+    private static final String CODE_DEADLINE_KEY = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; it is
+     * saved with the instance state so a recreated screen keeps blocking the SMS button.
+     */
+    private long mCodeDeadline;
+
     public void getCodeSuccess() {
         mMsgCodeFrameLayout.setClickable(false);
         mMaxTime = 120;
+        mCodeDeadline = SystemClock.elapsedRealtime() + mMaxTime * 1000L;
         mMsgCodeTextView.setText(mMaxTime + "秒后重发");
         // The label shows 120 at once and the first tick comes one second later: 119, 118 and so
         // on, until after 120 ticks the label and clickability come back.
@@ -201,15 +215,42 @@
             } else {
                 mMsgCodeTextView.setText(R.string.get_msg_check_code);
                 mMsgCodeFrameLayout.setClickable(true);
+                mCodeDeadline = 0;
             }
         }
     };
 
     @Override
     protected void onDestroy() {
-        // The countdown stops with the screen.
+        // The countdown stops with the screen; a recreated screen resumes it from the saved deadline.
         mHandler.removeCallbacks(codeTimeRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept.
+        if (mCodeDeadline > 0) {
+            outState.putLong(CODE_DEADLINE_KEY, mCodeDeadline);
+        }
+    }
+
+    /**
+     * Picks up a countdown saved before the screen was recreated and shows the seconds still left.
+     * A deadline already passed, or more than 120 seconds away (a clock that no longer matches),
+     * leaves the button as it is.
+     */
+    private void resumeCodeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > 120 * 1000L) {
+            return;
+        }
+        mCodeDeadline = deadline;
+        mMsgCodeFrameLayout.setClickable(false);
+        mMaxTime = (int) ((remaining + 999) / 1000);
+        mMsgCodeTextView.setText(mMaxTime + "秒后重发");
+        mHandler.postDelayed(codeTimeRunnable, remaining - (mMaxTime - 1) * 1000L);
     }
 
     @Override
